The dialog that confirms switching a package on or off does not match what is happening once the user confirms. While the change is running, the confirm button still looks and acts ready, so the same change can be sent twice. When the change fails, the dialog only asks the user to try again; the question, with the price when switching on, is gone. Confirm should be unavailable while a change runs and usable again when it ends or the screen stops. As long as confirming is still offered after a failure, the question should appear below the error.

The package dialog goes through several states, but its contents only partly follow them. showPackage builds the question from the active flag: with the price when switching on, without it when switching off. That text goes straight into ActionDialogFragment.newInstance and is kept nowhere else in this fragment. Confirming sends the change and leaves the dialog open, so from then on showProgress, hideProgress and showError decide what the user reads.

The first problem is in showProgress, which only passes the processing text to the dialog and does nothing to the confirm button from here. Unless ActionDialogFragment blocks the button itself, which still has to be checked, a second tap during a slow request goes through the same handler again. For something that can carry a price, that is the wrong impression to give. I want the button visibly disabled while the progress text is up. If the dialog already does that, disabling it here as well does no harm.

The second problem is what happens on failure. hideProgress sets the message to null, and showError sets it to please_try_again alone. Take a package priced at 5.00 being switched on. The dialog first shows options_package_on_question filled with 5.00, and after a failure its message is only the please_try_again text. A user who taps confirm again is agreeing to something the message no longer states. With the new lines the same failure gives the please_try_again text, a blank line, and then the question with 5.00 in it. For switching off, the second part is options_package_off_question, which has no price.

To do that, the fragment has to remember the question, so I keep it in a field next to packageDialog and pass that field to newInstance. Building it again in showError would need both the package and the direction of the switch, and showError receives neither. Reading the text back from the dialog does not work either, because by then the progress text or the null message has probably replaced it. The field needs no clearing: it is read only when packageAlert returns a dialog, and each showPackage call sets it before creating the next one.

I disable only the confirm button, not every button. If the other button were blocked too, a request that never reports back could leave the user with no way out of the dialog. Disabling is also better than hiding here, since the button keeps its place and its return after a failure is easy to see. In the double-tap case, two taps on confirm while the request runs can send the change twice under the present lines; under the new lines the second tap lands on a disabled button and does nothing.

The button has to come back on every path that leaves the dialog open. hideProgress enables it, and showError does so too, so the result does not depend on the presenter calling them in a particular order. onStop needs it as well: presenter.cancel runs there, and a cancelled request probably reports neither progress nor an error afterwards. Without re-enabling it there, someone returning to the screen would find confirm dead. Because packageAlert can return null, the helper checks for that before it looks for the button.

There is one case where repeating the question would mislead. The presenter can probably hide the confirm button as well, and a question with nothing to answer it makes no sense. showError therefore adds the question only while that button is visible and otherwise shows the error alone, as today. Enabling the button does not change its visibility, so a hidden button stays hidden. If the presenter hides it only after calling showError, the question would remain on screen, so that order is worth checking.

A test should open the dialog for a priced package, call showProgress and check that confirm is disabled, then call hideProgress and showError and check that it is enabled and that the message holds both the error and the question with the price. It should repeat this for switching off, and for showError without hideProgress before it. Two further cases are worth pinning down: stopping the fragment during progress enables confirm, and an error with confirm hidden shows only please_try_again. No new strings are needed, since both texts already exist as resources.

@@ -52,6 +52,11 @@
      * dialog callback checks for that.
      */
     private ActionDialogFragment packageDialog;
+    /**
+     * The question packageDialog asks, kept so that a failed change can show it again; it is only
+     * read while that dialog is open.
+     */
+    private String packageQuestion;
 
     public static OptionsFragment newInstance() {
         return new OptionsFragment();
@@ -86,6 +91,9 @@
         // Cancels the presenter's work when the fragment stops; onStart's init starts loading
         // again when the base class allows it.
         presenter.cancel();
+        // A cancelled change may never report back, so an open dialog must not keep its confirm
+        // button disabled.
+        setConfirmEnabled(true);
         super.onStop();
     }
 
@@ -179,10 +187,12 @@
     public void showPackage(Package option, boolean active) {
         // active chooses the text: switching on asks with the package's price, switching off asks
         // without one.
+        packageQuestion = active
+                ? getString(R.string.options_package_on_question, option.getPrice())
+                : getString(R.string.options_package_off_question);
         packageDialog = ActionDialogFragment.newInstance(DialogType.OPTION_ACTIVATION,
                 option.getName(),
-                active ? getString(R.string.options_package_on_question, option.getPrice())
-                        : getString(R.string.options_package_off_question),
+                packageQuestion,
                 getString(R.string.confirm),
                 (dialog, button) -> {
                     // Confirm tracks the matching event and sends the change, leaving the dialog
@@ -235,6 +245,17 @@
     public void showProgress() {
         if (packageDialog != null) {
             packageDialog.showProgress(R.string.option_activation_processing);
+            // The change is on its way, so it cannot be confirmed a second time. The other button
+            // stays usable as the way out of the dialog.
+            setConfirmEnabled(false);
+        }
+    }
+
+    /** Enables or disables the open dialog's confirm button; its visibility is left alone. */
+    private void setConfirmEnabled(boolean enabled) {
+        AlertDialog dialog = packageAlert();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 
@@ -244,6 +265,7 @@
         if (dialog != null) {
             // Hiding progress clears the dialog's message rather than closing the dialog.
             dialog.setMessage(null);
+            setConfirmEnabled(true);
         }
     }
 
@@ -271,8 +293,15 @@
     public void showError() {
         AlertDialog dialog = packageAlert();
         if (dialog != null) {
-            // The error stays in the open dialog as its message; the dialog is not closed.
-            dialog.setMessage(getString(R.string.please_try_again));
+            // The error stays in the open dialog as its message; the dialog is not closed. While
+            // the change can still be confirmed, the question follows the error, so the user sees
+            // what trying again agrees to.
+            setConfirmEnabled(true);
+            View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            String error = getString(R.string.please_try_again);
+            dialog.setMessage(confirm.getVisibility() == View.VISIBLE
+                    ? error + "\n\n" + packageQuestion
+                    : error);
         }
     }
 }
